Save, Save As, Save a Copy As, Undo and Redo are greyed out, or silently do nothing, whenever the key editor window has no focused editor panel. That happens, for example, when focus sits in a toolbar or another non-editor component inside the window. These commands act on the window as a whole and never use the focused panel. They should work as long as the key window is an editor window. Cut, Copy, Paste and Select All really do need a focused panel and should keep requiring one. The action codes should also be readable by name instead of as bare numbers.

Today the action makes one decision for every code. `validateItem` fetches the shared frame manager and asks it for the key window. It rejects a missing manager, a missing window, or a window that is not a `GEditorWindow`. It then also requires `getFocusedEditor()` to return something non-null. `actionPerformed` calls `validateItem` first and returns if it fails. After that it casts the key window and fetches the focused editor, and only then switches on the code.

The trouble is that five of the nine dispatched codes never touch `ed`. Undo, redo, save, save as and save a copy as all call methods on `editorWindow` itself. Even so, they are gated on a focused editor panel. Take an editor window that is key but where `getFocusedEditor()` returns null, and the action code is 40. Today `validateItem` returns false, so the Save menu item is disabled and `actionPerformed` returns without saving. Undo and redo opt out of menu validation through `shouldValidateItem`, so their items stay enabled. Clicking them still hits the same check inside `actionPerformed` and does nothing. The user sees commands that should plainly work either fail silently or look unavailable.

The cause is that the class mixes two families of commands under one precondition. There are window commands, which need only an editor window, and panel commands, which need a focused panel. The fix is to make that split explicit. Validation and dispatch should both depend on which family a code belongs to.

I plan to split the work into small private helpers. `getKeyEditorWindow` takes over the manager and key-window lookup that `validateItem` does now. It returns the key window as a `GEditorWindow`, or null when there is no manager, no key window, or a non-editor key window. `instanceof` is false for null, so one test covers both the missing window and the wrong type. `isWindowCommand` answers whether a code is undo, redo or one of the three saves. `performWindowCommand` holds the switch for those five codes and calls the same window methods with the same arguments as today. `saveAs(false)` is still used for "save as" and `saveAs(true)` only for "save a copy as".

`validateItem` then becomes short. With no editor window it returns false. For a window command it returns true. For everything else it returns whether a focused editor exists. `actionPerformed` still calls `validateItem` first, because undo and redo skip menu validation and this is their only guard. It then branches. Window commands go to `performWindowCommand` and never fetch the focused editor. Panel commands fetch `ed` and use the remaining switch, which now holds only cut, copy, paste and select all.

I considered a smaller fix: keep one switch and move the `getFocusedEditor()` null check into each clipboard case. That would work in `actionPerformed`, but `validateItem` would still need to know which codes require a panel. The knowledge would then live in two unrelated switch statements. A single `isWindowCommand` predicate shared by validation and dispatch keeps one source of truth. If another window-level code is added later, the enablement rule and the dispatch path stay in step.

I also want named codes. The file compares against 38 and 39 in `shouldValidateItem` and repeats the raw numbers as case labels with trailing comments. I will add public static final int constants for all nine codes: `UNDO_CODE`, `REDO_CODE`, `CUT_CODE`, `COPY_CODE`, `PASTE_CODE`, `SELECT_ALL_CODE`, `SAVE_CODE`, `SAVE_AS_CODE` and `SAVE_COPY_AS_CODE`. They keep the current values, and the comparisons and case labels will use them. Static final ints with literal initialisers are compile-time constants, so they are legal case labels. Making them public costs nothing and lets menu-building code stop repeating magic numbers later. The factory that builds the Edit menu passes literals such as 21 through 24. Those calls keep compiling and behave exactly as now, because the values do not change.

Edge cases. An unknown code, one that is neither a window nor a panel command, falls into the panel path. It still requires a focused editor to validate, just as today, and in `actionPerformed` it reaches a switch with no matching case and does nothing. Its enabled state is unchanged. If there is no frame manager, or the key window is some other `GFrame`, every code fails validation, and `actionPerformed` returns early for every code. That matches the present behaviour. `shouldValidateItem` still returns false for exactly undo and redo, so those items remain always enabled in menus. They only act when an editor window is key.

The one visible difference for callers is deliberate. With an editor window key and no focused panel, codes 38 through 42 now validate true and execute. Under the present lines they validate false and do nothing. For codes 21 through 24 in that same situation, the result stays false before and after. For example, code 22 (copy) with no focused panel is disabled and inert, exactly as today. Code 41 with a focused panel still calls `saveAs(false)` once, as it does now.

Since `validateItem` no longer needs a local for the panel command interface, that variable goes away there. The `GFrame` import is still used inside `getKeyEditorWindow`, so no import changes. The file header currently says the action is enabled only with a focused editor panel. That would become false, so I will reword it to describe the two families. I will also fix the comment in `actionPerformed` that claims validation confirmed a focused editor, and drop the "38: undo, 39: redo" comment once the names carry that meaning.

A test should set up a stub frame manager whose key window is a `GEditorWindow` that reports no focused editor. It should assert that `validateItem` is true for codes 38 through 42 and false for 21 through 24. It should also assert that `actionPerformed` calls `save`, `saveAs(false)`, `saveAs(true)`, `undo` and `redo` respectively. A second case with a focused editor should check that the clipboard codes reach the panel's `cut`, `copy`, `paste` and `selectAll`. A third, with a non-editor key window, should check that nothing is called for any code.

@@ -1,6 +1,7 @@
 /*
  * An editor action whose behavior is chosen by its numeric code: clipboard, select all, undo, redo
- * and the save variants. It is enabled only when the key window is an editor window with a focused
+ * and the save variants. Window commands (undo, redo and the save variants) are enabled whenever the
+ * key window is an editor window; panel commands (clipboard and select all) also need a focused
  * editor panel. Undo and redo opt out of that validation, so actionPerformed repeats the check
  * itself before dispatching.
  */
@@ -15,6 +16,16 @@
 import javax.swing.Icon;
 
 public class GEditorUIAction extends GUIAction {
+
+	public static final int CUT_CODE = 21;
+	public static final int COPY_CODE = 22;
+	public static final int PASTE_CODE = 23;
+	public static final int SELECT_ALL_CODE = 24;
+	public static final int UNDO_CODE = 38;
+	public static final int REDO_CODE = 39;
+	public static final int SAVE_CODE = 40;
+	public static final int SAVE_AS_CODE = 41;
+	public static final int SAVE_COPY_AS_CODE = 42;
 
 	public GEditorUIAction(String actionName, int gideonActionCode) {
 		super(actionName, gideonActionCode);
@@ -31,8 +42,7 @@
 		// Codes 38 and 39 return false; every other code is validated.
 		boolean has = true;
 		int actCode = this.getGideonActionCode();
-		// 38: undo, 39: redo
-		if (actCode == 38 || actCode == 39)
+		if (actCode == UNDO_CODE || actCode == REDO_CODE)
 			has = false;
 		
 		return has;
@@ -41,73 +51,99 @@
 	@Override
 	public boolean validateItem()
 	{
-		//Objects used ..
+		GEditorWindow editorWindow = getKeyEditorWindow();
+		
+		// Without an editor window as key window no command can run.
+		if (editorWindow == null)
+			return false;
+		
+		// Window commands act on the editor window itself; panel commands need a focused panel.
+		if (isWindowCommand(this.getGideonActionCode()))
+			return true;
+		
+		return editorWindow.getFocusedEditor() != null;
+		
+	}
+	
+	private GEditorWindow getKeyEditorWindow()
+	{
 		GFrameManager theManager = getSharedGFrameManager();
 		GFrame keyWindow = null;
-		GEditorPanelCommandInterface ed = null;
-		
 		
 		// A missing manager, a missing key window or a key window that is not an editor window all
-		// disable the action.
+		// yield null.
 		if (theManager != null)
 			keyWindow = theManager.getKeyWindow();
 		
-		if (keyWindow == null)
-			return false;
+		if (!(keyWindow instanceof GEditorWindow))
+			return null;
 		
-		if (!(keyWindow instanceof GEditorWindow))
-			return false;
-		
-		ed = ((GEditorWindow)keyWindow).getFocusedEditor();
-		
-		if (ed == null)
-			return false;
-		
-		return true;
-		
+		return (GEditorWindow)keyWindow;
+	}
+	
+	private static boolean isWindowCommand(int actCode)
+	{
+		return actCode == UNDO_CODE || actCode == REDO_CODE || actCode == SAVE_CODE
+			|| actCode == SAVE_AS_CODE || actCode == SAVE_COPY_AS_CODE;
+	}
+	
+	// Runs a command that acts on the editor window as a whole. saveAs(true) is used only for
+	// "save a copy as".
+	private void performWindowCommand(GEditorWindow editorWindow, int actCode)
+	{
+		switch (actCode)
+		{
+			case UNDO_CODE:
+				editorWindow.undo();
+				break;
+			case REDO_CODE:
+				editorWindow.redo();
+				break;
+			case SAVE_CODE:
+				editorWindow.save();
+				break;
+			case SAVE_AS_CODE:
+				editorWindow.saveAs(false);
+				break;
+			case SAVE_COPY_AS_CODE:
+				editorWindow.saveAs(true);
+				break;
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Undo and redo skip validation, so every code checks here for a key editor window with a
-		// focused editor panel.
+		// Undo and redo skip validation, so every code repeats the check here before dispatching.
 		if (!validateItem())
 			return;
-		// validateItem has just confirmed that the key window is an editor window with a focused
-		// editor, so ed is non-null here.
-		GEditorWindow editorWindow = ((GEditorWindow)getSharedGFrameManager().getKeyWindow());
+		// validateItem has just confirmed that the key window is an editor window and, for panel
+		// commands, that it has a focused editor, so ed is non-null below.
+		GEditorWindow editorWindow = getKeyEditorWindow();
+		int actCode = this.getGideonActionCode();
+		
+		if (isWindowCommand(actCode))
+		{
+			performWindowCommand(editorWindow, actCode);
+			return;
+		}
+		
 		GEditorPanelCommandInterface ed = editorWindow.getFocusedEditor();
 		
-		// Codes not listed do nothing. saveAs(true) is used only for "save a copy as".
-		switch (this.getGideonActionCode())
+		// Codes not listed do nothing.
+		switch (actCode)
 		{
-			case 38: // undo
-				editorWindow.undo();
-				break;
-			case 39: // redo
-				editorWindow.redo();
-				break;
-			case 21: // cut
+			case CUT_CODE:
 				ed.cut();
 				break;
-			case 22: // copy
+			case COPY_CODE:
 				ed.copy();
 				break;
-			case 23: // paste
+			case PASTE_CODE:
 				ed.paste();
 				break;
-			case 24: // select all
+			case SELECT_ALL_CODE:
 				ed.selectAll();
 				break;			
-			case 40: // save
-				editorWindow.save();
-				break;
-			case 41: // save as
-				editorWindow.saveAs(false);
-				break;
-			case 42: // save a copy as
-				editorWindow.saveAs(true);
-				break;
 		}
 		
 	}
